Both share options freeze the result screen while they prepare their text. The short share waits on the UI thread for up to three seconds for the URL shortener, and both options then load the stored benchmark on the UI thread before the chooser opens. During that time the screen shows nothing and accepts no input. On a slow connection this looks like a hang.

Sharing should prepare its text in the background, like export already does, and show a visible, cancellable wait. A share the user backs out of, or leaves the screen during, must not open a chooser later.

Today `shareShort` builds the user's result-page link and starts a `UrlShortenerAsyncTask`. It then calls `shortener.get(3, TimeUnit.SECONDS)` directly in the menu click path, so the UI thread sits in that call. If the shortener is slow or the network is down, the screen is frozen for the full three seconds. After that it gives up with `url` still "" and shares anyway. The comment above the call already admits it waits on the UI thread.

After the wait, `shareShort` calls `loadDbObject(false)` on the sensor when `getDbBenchmark()` is null. `shareLong` calls `getSensorInfo(false, true)`, and in the single-sensor branch that calls `loadDbObject(true)` and formats the whole result. Both probably hit the local database and format a long text. So even the email share does its work on the UI thread before `startActivity` opens the chooser.

Export already solves the same kind of problem. It builds the same `getSensorInfo` text on a named worker thread and only reports back afterwards. Sharing should follow that pattern, because the work is the same and the file already shows that `getSensorInfo` and `getResources()` are safe to call off the UI thread. The main difference is that sharing must come back to the UI thread to open a chooser, while export only sends a broadcast.

I considered moving the shortener wait into another `AsyncTask` subclass. Tasks on the default serial executor run one after another, though. A wrapper task that waits on the shortener, which is queued behind it on the same executor, would only ever return by timing out. A plain `Thread` that calls `get` with the same three-second limit avoids that completely. The shortener itself still has to be created and executed on the UI thread, as before. Only the wait moves.

The result has to reach the UI thread, so the share threads hand their prepared intent to a small helper. That helper uses `runOnUiThread` and opens the chooser there. A null intent means nothing is to be shared, which is the case in `shareShort` when the stored benchmark is still missing after loading. In that case the helper only closes the progress dialog, which keeps today's "nothing is shared" outcome.

The visible wait is a `ProgressDialog`, which the file already uses for preprocessing and the benchmark. It is titled with the existing `R.string.menu_share` string, so no new resources are needed. It is indeterminate and cancellable with the back key, because a user who gives up on a slow share should be able to back out.

The hard part is stale results. Once the work runs in the background, the user can cancel the dialog or leave the screen before the thread finishes. A chooser popping up afterwards, possibly over another screen, would be worse than the freeze. I handle this with a counter, `mShareGeneration`, that is only touched on the UI thread.

Starting a share increments the counter and gives its value to the thread. Delivery compares that value with the current counter and silently drops the result if they differ. Cancelling the dialog moves the counter on, but only if the dialog belongs to the current share. `onStop` also moves it on, next to where it already dismisses the other dialogs, and dismisses and forgets the share progress dialog. Because everything that reads or writes the counter runs on the UI thread, it needs neither `volatile` nor locking. Delivery additionally checks `isFinishing()`.

A cancelled share does not stop its thread. The shortener wait still ends after at most three seconds, and the database load finishes. That is acceptable because neither has side effects visible to the user, and their result is simply discarded. Interrupting the thread would save little and complicate the catch blocks, which already treat `InterruptedException` as "no link".

Double-starting a share is not a real risk. The progress dialog is modal, so the options menu cannot be opened again while it shows. Even if it were, each start gets its own generation, and only the newest can deliver.

The content of what is shared stays exactly the same. The format string, its arguments and the replacement of "http://" with a space are unchanged, and the link is still appended to the message text. The email subject, body and MIME type are also unchanged. Only the place where they are computed changes. Inside the runnable I drop the `this.` prefix on `mApplication`, because `this` there would be the runnable. The comment about `get()` waiting on the UI thread becomes false and gets rewritten, and the file's header comment now says that sharing also prepares its text in the background. No new imports are needed: `Thread` and `Runnable` are in java.lang, and `DialogInterface` is already imported for the cancel listener.

Take a user whose stored id is 42, with a shortener that needs five seconds. Today, choosing the short share freezes the screen for three seconds. The `TimeoutException` is printed, and the chooser opens with the formatted text and no link. With the change, a spinner titled with the share label appears at once, and the screen keeps redrawing. After three seconds the share thread gives up on the link, loads the benchmark and delivers. The chooser opens with the same linkless text.

Now take the same user pressing back one second into the wait. The cancel listener sees that the dialog's generation, say 1, is still current and moves the counter to 2. Two seconds later the thread delivers with generation 1, the comparison fails and nothing opens. Today that user would not have been able to press back at all during the freeze.

A test should pin down three things. Choosing a share option no longer opens the chooser synchronously but does so once the background thread has run and the main looper is drained. A share whose progress dialog is cancelled never starts an activity. A share pending when the activity is stopped is likewise dropped. Selecting the share and save menu items through `onOptionsItemSelected` must still return true, which it does because `share()` and the menu switch stay as they are. A test that expects the chooser immediately after clicking will need to wait for the worker thread.

@@ -5,7 +5,8 @@
  * sensors through preprocess, whose outcome comes back as a broadcast that either builds the
  * content or offers a retry. createContent starts the benchmark task and keeps the pager hidden
  * until the result broadcast reveals it and triggers an upload. The options menu adds orientation
- * toggling, sharing, and export to a text file on a background thread, with the sensor and chosen
+ * toggling, sharing, and export to a text file. Export and both share options prepare their text on
+ * a background thread, sharing behind a cancellable progress dialog, with the sensor and chosen
  * orientation read from the shared AppData.
  */
 package de.brivavel.android.sensmark.ui;
@@ -81,6 +82,16 @@
 	private File 									mRoot;
 	private AlertDialog 							mAlert;
 	private AlertDialog 							mPreprocessAlert;
+	/**
+	 * Shown while a share text is prepared off the UI thread; null when no share is pending.
+	 */
+	private ProgressDialog							mShareProgress;
+	/**
+	 * Counts share requests. A prepared share is delivered only if this still equals the value it
+	 * started with; cancelling the progress dialog or stopping the activity moves it on, so stale
+	 * results are dropped. Read and written on the UI thread only.
+	 */
+	private int										mShareGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -212,6 +223,12 @@
 			mPreprocessAlert.dismiss();
 		if(mAlert!= null)
 			mAlert.dismiss();
+		// A share still being prepared is abandoned, so its chooser cannot pop up over whatever
+		// the user went to.
+		mShareGeneration++;
+		if(mShareProgress != null && mShareProgress.isShowing())
+			mShareProgress.dismiss();
+		mShareProgress = null;
 
 	}
 
@@ -385,7 +402,7 @@
 		.show();
 	}
 	private void shareShort() {
-		String url = "";
+		final int generation = startShareProgress();
 
 		SharedPreferences preferences = getSharedPreferences(MyConstants.PREFERENCES, MODE_PRIVATE);
 		String id;
@@ -397,49 +414,77 @@
 		else{
 			id = "?";
 		}
+		// The shortener has to be started on the UI thread; only the wait for its result moves to
+		// the share thread below.
+		final UrlShortenerAsyncTask shortener;
 		if(!id.equals("?"))
 		{
 			// The user's result page link is built from the id and handed to the shortener task.
 			String sensmarkUrl = "http://benchmark-site.example/sm/"+id;
-			UrlShortenerAsyncTask shortener = new UrlShortenerAsyncTask();
+			shortener = new UrlShortenerAsyncTask();
 			shortener.execute(new String[]{sensmarkUrl});
-			try {
-				// get() waits on the UI thread at most 3 s for the shortener task. If it is
-				// interrupted, fails or takes longer, url stays "" and sharing still goes ahead.
-				GoogleUrlShortener gooUrl = shortener.get(3, TimeUnit.SECONDS);
-				// The scheme prefix is replaced by a space, so the short link is separated from
-				// the message text by one space when appended.
-				url = gooUrl.getShortUrl().replaceFirst("http://", " ");
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			} catch (TimeoutException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// The stored benchmark is loaded lazily; if it is still null after loading, nothing is
-		// shared.
-		if(this.mApplication.getmSensor().getDbBenchmark() == null)
-			this.mApplication.getmSensor().loadDbObject(false);
-		if(mApplication.getmSensor().getDbBenchmark() != null)
-		{
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			// The format string receives the sensor type name, the upper-cased manufacturer, the
-			// model and the total points, and the short link is appended after it.
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, String.format(getResources().getString(R.string.share_text_short), StaticHelper.getTypeName(getResources(), mSensorType), Build.MANUFACTURER.toUpperCase(), Build.MODEL, mApplication.getmSensor().getDbBenchmark().getPointsTotal())+url);
-			startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.menu_share)));
-		}
+		}
+		else
+			shortener = null;
+
+		Thread t = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				String url = "";
+				if(shortener != null)
+				{
+					try {
+						// get() waits on this thread at most 3 s for the shortener task. If it is
+						// interrupted, fails or takes longer, url stays "" and sharing still goes
+						// ahead.
+						GoogleUrlShortener gooUrl = shortener.get(3, TimeUnit.SECONDS);
+						// The scheme prefix is replaced by a space, so the short link is separated
+						// from the message text by one space when appended.
+						url = gooUrl.getShortUrl().replaceFirst("http://", " ");
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					} catch (ExecutionException e) {
+						e.printStackTrace();
+					} catch (TimeoutException e) {
+						e.printStackTrace();
+					}
+				}
+
+				// The stored benchmark is loaded lazily; if it is still null after loading, nothing
+				// is shared and only the progress dialog is closed.
+				Intent sharingIntent = null;
+				if(mApplication.getmSensor().getDbBenchmark() == null)
+					mApplication.getmSensor().loadDbObject(false);
+				if(mApplication.getmSensor().getDbBenchmark() != null)
+				{
+					sharingIntent = new Intent(Intent.ACTION_SEND);
+					sharingIntent.setType("text/plain");
+					// The format string receives the sensor type name, the upper-cased manufacturer,
+					// the model and the total points, and the short link is appended after it.
+					sharingIntent.putExtra(Intent.EXTRA_TEXT, String.format(getResources().getString(R.string.share_text_short), StaticHelper.getTypeName(getResources(), mSensorType), Build.MANUFACTURER.toUpperCase(), Build.MODEL, mApplication.getmSensor().getDbBenchmark().getPointsTotal())+url);
+				}
+				deliverShare(generation, sharingIntent);
+			}
+		});
+		t.setName("Thread: Share Short");
+		t.start();
 	}
 	private void shareLong() {
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		emailIntent.setType("application/octet-stream");
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(getResources().getString(R.string.share_email_subject), StaticHelper.getTypeName(getResources(), mSensorType)));
-		// The body is the device header plus the current sensor's result including float values.
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getSensorInfo(false, true));
-		startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.menu_share)));
+		final int generation = startShareProgress();
+		Thread t = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+				emailIntent.setType("application/octet-stream");
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(getResources().getString(R.string.share_email_subject), StaticHelper.getTypeName(getResources(), mSensorType)));
+				// The body is the device header plus the current sensor's result including float
+				// values; building it loads the stored result, which is why it runs on this thread.
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getSensorInfo(false, true));
+				deliverShare(generation, emailIntent);
+			}
+		});
+		t.setName("Thread: Share Long");
+		t.start();
 	}
 	private void exportDialog()
 	{
@@ -546,6 +591,51 @@
 		return result.toString();
 	}
 
+	/**
+	 * Shows the share progress dialog and returns the generation the new share belongs to.
+	 * Cancelling the dialog abandons that share.
+	 */
+	private int startShareProgress() {
+		final int generation = ++mShareGeneration;
+		mShareProgress = new ProgressDialog(this);
+		mShareProgress.setTitle(getResources().getString(R.string.menu_share));
+		mShareProgress.setIndeterminate(true);
+		mShareProgress.setCancelable(true);
+		mShareProgress.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the share this dialog belongs to is abandoned.
+				if(mShareGeneration == generation)
+				{
+					mShareGeneration++;
+					mShareProgress = null;
+				}
+			}
+		});
+		mShareProgress.show();
+		return generation;
+	}
+
+	/**
+	 * Hands a prepared share intent from a share thread to the UI thread and opens the chooser
+	 * there, unless the share was abandoned in the meantime. A null intent only closes the
+	 * progress dialog.
+	 */
+	private void deliverShare(final int generation, final Intent shareIntent) {
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(generation != mShareGeneration || isFinishing())
+					return;
+				if(mShareProgress != null && mShareProgress.isShowing())
+					mShareProgress.dismiss();
+				mShareProgress = null;
+				if(shareIntent != null)
+					startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.menu_share)));
+			}
+		});
+	}
+
 	private CharSequence getBenchmarkInstructions() {
 		String result ="";
 		// Light and proximity sensors get their own instructions; every other type gets the
